When an article page does not start loading within 20 seconds, the reader gets the error panel at once, although a fresh request would often get through. Please have the article load one more time by itself, with its own 20 seconds, before that panel appears. If the device is offline by then, the panel should show straight away. Pressing refresh, or binding again before a page has started, should show the loading view while the new load runs and should again allow one automatic repeat. Once the error panel is up, nothing should replace it unasked.

Today a load gets exactly one chance. loadArticleUrl checks networkChecker.isConnected(), calls scheduleTimeout and then loadUrl. If onPageStarted has not fired after reloadTimeoutMillis, which is 20000 ms, onTimeout calls stopAndShowError and the reader is left with the error panel and its refresh button. On a mobile connection, a request that stalls is often a lost connection attempt and not a dead server, so the natural next step is the one the reader would take by hand: ask again.

The connected branch has a second gap that matters here. It never touches the visibility of the three views, so when a load starts from the error panel, the panel stays up until the page starts or the load fails again. A press on refresh can therefore look ignored for up to 20 seconds. An automatic repeat needs a clear rule for what is on screen during an attempt, and the simplest rule is that every attempt begins in the loading state. I call showLoadingState in the connected branch only, so an offline attempt still goes directly to the error panel.

I need to tell two kinds of start apart: one that was asked for, and one that the timeout triggers. The first must restore the allowance of automatic repeats, and the second must consume it. I keep loadArticleUrl as the requested start, which sets automaticRetriesLeft to maxAutomaticRetries, and move the network check and the actual loading into startLoadAttempt. onTimeout calls startLoadAttempt directly. If it called loadArticleUrl instead, each timeout would refill the counter and a dead server would be retried forever.

A boolean would be enough for a single repeat, but a counter compared with zero reads just as easily and keeps the limit in one named constant beside the timeout. I do not make it a constructor parameter. The adapter builds the holder as WebViewHolder(binding, networkChecker), and nothing suggests that different articles need different limits, so an extra argument would be an option that nobody sets.

Take a server that never answers, bound at 0 ms with the network up. Under the present lines the error panel appears at 20000 ms. Under the new lines automaticRetriesLeft is 1 at that moment, so it drops to 0, the stalled load is stopped, and a second load starts with the loading view visible. If onPageStarted fires at 23000 ms, the reader sees the article and never meets the panel. If it does not fire, the second timeout at 40000 ms finds the counter at 0 and shows the error. The price is that a truly dead page takes 40 seconds to admit failure instead of 20, which I accept for one repeat but would not stretch to several.

The repeat also makes a leftover timeout dangerous. showErrorState only sets visibilities, so a timeout armed earlier stays armed after the panel is shown. At present that is harmless, because the late timeout merely shows the same panel again. With an automatic repeat, a page error at 5000 ms would be followed at 20000 ms by a reload that pulls the panel away while the reader is looking at it, perhaps just as they reach for the button.

I therefore cancel the timeout inside showErrorState, through the existing stopWebLoading. Doing it there, and not in each caller, covers a page error, a lost network and any other route to the panel with a single rule: while the error panel shows, no timeout is pending. This means cancelTimeout can now run when no timeout was ever armed, for instance on a first bind while offline. It is probably a harmless removal of a callback, but the web view class should be checked for that.

The network can also drop during the first 20 seconds. onTimeout then stops the load and calls startLoadAttempt, whose offline branch shows the error immediately, so the reader does not wait another 20 seconds for nothing. The counter is 0 at that point, but pressing refresh goes through loadArticleUrl and sets it back to 1.

I call stopLoading before the repeat so that the stalled request is given up explicitly. One thing to verify is that stopping a load is not reported as a page error by the web view's client, because a late report would put up the panel and cancel the second timeout. The comments that say a timeout always leads to the error panel become false, so I correct them as well.

Tests should capture the Runnable passed to startTimeout and run it by hand. The first run must call loadUrl a second time with the loading view visible, and the second run must show the error panel without a third loadUrl. Further cases should pin down that an offline first timeout shows the panel at once, that refresh after two timeouts shows the loading view and allows one repeat again, and that showing the panel cancels the timeout.

@@ -2,8 +2,10 @@
  * Loads the article's url in a web view and switches among three exclusive states: loading, error
  * and page, each showing one view and hiding the other two. bind starts the load when the network
  * is connected and arms a 20-second timeout on the web view. onPageStarted cancels the timeout and
- * shows the page. The timeout, a page error or no network shows the error panel instead, whose
- * refresh button loads again. Once a page has started, later binds do nothing.
+ * shows the page. The first timeout of a load starts it once more without asking the reader. A
+ * second timeout, a page error or no network shows the error panel instead, whose refresh button
+ * loads again. Every attempt to load begins in the loading state. Once a page has started, later
+ * binds do nothing.
  */
 package app.article.holder
 
@@ -22,6 +24,11 @@
 ) : ArticleContentHolder(binding.root), ArticleWebView.WebClientListener {
     companion object {
         private val reloadTimeoutMillis = TimeUnit.SECONDS.toMillis(20)
+
+        /**
+         * How many times a load is repeated after a timeout before the error panel shows.
+         */
+        private const val maxAutomaticRetries = 1
     }
 
     /**
@@ -35,6 +42,12 @@
      * rest of the holder's life.
      */
     private var adsLoaded = false
+
+    /**
+     * Refilled by loadArticleUrl and used up by onTimeout. At zero the next timeout shows the error
+     * panel.
+     */
+    private var automaticRetriesLeft = maxAutomaticRetries
 
     init {
         // The holder starts in the loading state before any bind.
@@ -60,11 +73,22 @@
     }
 
     /**
-     * article!!.url!! relies on bind having stored a non-empty url first. Each attempt re-arms the
-     * timeout before loadUrl; when offline, the error shows immediately and no timeout is armed.
+     * Starts a load that a bind or the reader asked for. It gets the full number of automatic
+     * retries, whatever earlier loads have used up.
      */
     private fun loadArticleUrl() {
+        automaticRetriesLeft = maxAutomaticRetries
+        startLoadAttempt()
+    }
+
+    /**
+     * article!!.url!! relies on bind having stored a non-empty url first. Each attempt returns to
+     * the loading state and re-arms the timeout before loadUrl; when offline, the error shows
+     * immediately and no timeout is armed.
+     */
+    private fun startLoadAttempt() {
         if (networkChecker.isConnected()) {
+            showLoadingState()
             scheduleTimeout()
             binding.webView.loadUrl(article!!.url!!)
         } else {
@@ -78,7 +102,12 @@
         binding.webView.visibility = View.GONE
     }
 
+    /**
+     * Cancels the timeout too, so that a late one cannot start an automatic retry and take the error
+     * panel away from the reader.
+     */
     private fun showErrorState() {
+        stopWebLoading()
         binding.errorBinding.root.visibility = View.VISIBLE
         binding.webView.visibility = View.GONE
         binding.loadingView.visibility = View.GONE
@@ -92,7 +121,7 @@
 
     /**
      * reloadTimeoutMillis is 20 × 1000 = 20000 ms. If onPageStarted has not fired by then, loading
-     * stops and the error panel shows.
+     * stops and onTimeout either tries again or shows the error panel.
      */
     private fun scheduleTimeout() {
         binding.webView.startTimeout(Runnable {
@@ -100,8 +129,19 @@
         }, reloadTimeoutMillis)
     }
 
+    /**
+     * Calls startLoadAttempt and not loadArticleUrl, which would refill the retries and repeat the
+     * load forever.
+     */
     private fun onTimeout() {
-        stopAndShowError()
+        if (automaticRetriesLeft == 0) {
+            stopAndShowError()
+            return
+        }
+
+        automaticRetriesLeft--
+        binding.webView.stopLoading()
+        startLoadAttempt()
     }
 
     private fun stopWebLoading() {
